The club filter does not cope with answers that arrive after the user has changed their mind. If nearest is switched off while a nearby search is still running, its result selects every club again and loads instructors and class types for them. Instructors and class types also stay listed after their clubs are cleared, and a nearby search that finds nothing still requests them.

Late nearby clubs should be offered unselected, or left out once the user has since searched by text. With no clubs chosen, the instructor and class type choices should be empty and stay empty.

The club result handler decides what to do purely from the event. If withLocation is true, it marks every club as selected, hands each one to updateNearestItems, replaces the club children and calls loadClubDependantFields. Nothing there asks whether the user still wants nearest clubs. The answer is treated as current simply because it has arrived.

That matters because setIsNearestChecked can run while the search is still out. When it receives false it stores the value, calls updateStaticFields if withUpdate is set, and calls clearSelectedClubs, and that is all. Nothing tells the outstanding search that its purpose has changed, so the clearing only holds until the result comes in.

Take a nearby search that finds three clubs, with nearest switched off just before the result arrives. Under the present lines the clubs go to updateNearestItems with true, false, false, all three are selected, and both dependent requests go out. The user has just said they do not want this. With the new lines the same event produces three children with no selection, updateNearestItems is not called, and no instructor or class type request is made.

I considered testing the isNearestChecked field in the handler, since it is already there. The trouble is clearAll, which starts a coordinate search without looking at that field, and today its result preselects clubs whatever the field holds. I don't want to take that away by accident. So I keep a separate note of how a nearby result is to be used: starting a coordinate search sets it to preselect, and so does switching nearest on. Only switching nearest off takes it away.

Dropping the late result altogether would be the shortest fix, but it goes too far. If the first nearby search is the one being overtaken, the club group may have no children yet, and the user would be left with nothing to pick from. Listing the clubs unselected respects the choice and still gives them something to work with.

One case does call for dropping it. If the user switches nearest off and then types a query, a slow nearby answer would overwrite the text results, because the handler replaces the club children regardless of the kind of search. So a text search made after nearest is switched off moves the state on to ignoring the nearby clubs. A text search made while nearest is still on leaves the state alone, because the near option still asks for those clubs. Progress is hidden before any of this is decided, so an ignored result cannot leave the indicator up.

Results without a location keep going straight to the club children, whatever the state. I deliberately do not try to discard those. The withLocation flag probably separates the two kinds of search, but a coordinate search with no position available may well also finish with it false, and throwing that away could leave the list empty.

The second half of the problem is the groups that depend on the clubs. Instructors and class types are requested for the view's current club UUID, yet when the clubs are cleared in setIsNearestChecked nothing in that branch touches those two groups. Unless the view handles it inside clearSelectedClubs, which still has to be checked, the user goes on seeing instructors for clubs that are no longer chosen. Emptying both groups at the same moment is harmless even if the view does part of it already.

Emptying them once is not enough, because an instructor request may be in flight at that moment. Its handler replaces the children unconditionally, so the old names would simply come back. I therefore keep a boolean that becomes true when the dependent requests are made and false when the groups are emptied, and both result handlers return early while it is false. Clearing everything goes through the same step, before the new coordinate search starts, so old answers cannot slip in while that search runs.

The boolean does not tell two consecutive club selections apart. If the user picks one club and then another, a slow answer for the first may show briefly until the second replaces it, as can happen today. Counting requests against answers would be stricter, but a request that fails without a finished event would leave the count wrong and block every later answer. Comparing club UUIDs and dates at arrival depends on how the view builds those values, which I would rather not rely on here.

A nearby search with no hits needs its own path. With an empty list the present loop never runs, so updateNearestItems is never called with true and the nearest counter is not reset, yet the location branch still calls loadClubDependantFields with whatever club UUID the view holds. The new lines clear the selected clubs, set an empty club list and empty both dependent groups, without requesting anything. For a non-empty result with nearest still wanted, the calls and their order stay as they are: select, update the nearest list, replace the children, then load.

Splitting the handler in two keeps this readable. One method only lists clubs and serves text results as well as late nearby ones; the other selects clubs and triggers the dependent loads. Keeping everything in a single loop would mean testing the same condition for selection, for the counter and again for the loads, which is how the empty case slipped through.

The order in which the views call the presenter matters. ClassesFilterNearItemView is a child view tied to this presenter, and it is probably where the near switch is handled. If selecting a club by hand also switches nearest off, that has to happen before onClubSelected, otherwise the clearing step would discard the request just made. The present clearSelectedClubs call probably already needs that order, but I want to confirm it.

Tests with a mocked view and mocked use cases should pin the sequences down. Nearest off followed by a location result must give unselected children and no dependent requests; adding a text search in between must leave the club children untouched by the nearby result. Switching nearest on again must restore preselection. An empty location result must clear the selection and both groups, and an instructor or class description result after a clear must not reach updateChildData, while one after a fresh onClubSelected must.

@@ -5,6 +5,10 @@
  * finder, instructor and class description tasks and are pushed into the view as child items for
  * the matching filter type. Apply saves the filters through the filter use case and then navigates
  * to the class list.
+ *
+ * Results can arrive after the club choice has moved on. Late nearby clubs are then offered
+ * without being selected, or left out once the user has searched by text. Instructors and class
+ * types are left out when their clubs have been cleared since the request.
  */
 package com.tortevo.mobile.find_class.presenter;
 
@@ -45,6 +49,31 @@
      */
     private long selectedTime;
     private boolean isNearestChecked;
+
+    /**
+     * What to do with the clubs of a nearby search once they arrive.
+     */
+    private enum NearbyResultUse {
+        /**
+         * Nearest is wanted: select every club and load the fields that depend on them.
+         */
+        PRESELECT,
+        /**
+         * Nearest was switched off after the search was started: only list the clubs.
+         */
+        OFFER,
+        /**
+         * The user has searched by text since switching nearest off: keep the text results.
+         */
+        IGNORE
+    }
+
+    private NearbyResultUse nearbyResultUse = NearbyResultUse.PRESELECT;
+    /**
+     * True from the moment instructors and class types are requested until the clubs they were
+     * requested for are cleared.
+     */
+    private boolean clubDependantsWanted;
     private final IClubsListUseCases clubsListUseCases;
     private final ClassesFilterNavigation navigation;
     private final IClassFilterUseCase loadDataUseCase;
@@ -60,10 +89,19 @@
         if (withUpdate) {
             getView().updateStaticFields(FilterClassChild.FilterChildType.CLUB, isNearestChecked);
         }
-        if (isNearestChecked && withUpdate) {
-            clearAll();
-        } else if (!isNearestChecked) {
+        if (isNearestChecked) {
+            nearbyResultUse = NearbyResultUse.PRESELECT;
+            if (withUpdate) {
+                clearAll();
+            }
+        } else {
+            // A nearby search may still be running. Its clubs can be listed, but they must not
+            // select themselves again.
+            if (nearbyResultUse == NearbyResultUse.PRESELECT) {
+                nearbyResultUse = NearbyResultUse.OFFER;
+            }
             getView().clearSelectedClubs();
+            clearClubDependantFields();
         }
     }
 
@@ -119,11 +157,18 @@
     }
 
     private void searchByCoordinates() {
+        // Whoever starts a nearby search wants its clubs selected, until nearest is switched off.
+        nearbyResultUse = NearbyResultUse.PRESELECT;
         clubsListUseCases.getByCoordinates();
     }
 
     @Override
     public void searchByText(String queryString) {
+        // With nearest switched off, a late nearby result must not replace the text results. While
+        // nearest is on, the nearby clubs are still wanted.
+        if (nearbyResultUse == NearbyResultUse.OFFER) {
+            nearbyResultUse = NearbyResultUse.IGNORE;
+        }
         clubsListUseCases.getByText(queryString);
     }
 
@@ -147,7 +192,20 @@
         loadClubDependantFields();
     }
 
+    /**
+     * Empties the instructor and class-name children when no clubs are chosen any more. Results
+     * still on their way are ignored until the fields are requested again.
+     */
+    private void clearClubDependantFields() {
+        clubDependantsWanted = false;
+        getView().updateChildData(new ArrayList<FilterClassChildItem>(),
+                FilterClassChild.FilterChildType.INSTRUCTOR);
+        getView().updateChildData(new ArrayList<FilterClassChildItem>(),
+                FilterClassChild.FilterChildType.CLASS_NAME);
+    }
+
     private void loadClubDependantFields() {
+        clubDependantsWanted = true;
         // Both requests use the view's current club UUID and date range, so they must run after
         // the club selection and dates are set.
         clubsListUseCases.getInstructors(view.getClubUuid(), view.getStartDate(), view.getEndDate());
@@ -159,6 +217,8 @@
         // Clearing is followed by a new coordinate search, so the club choices refill with nearby
         // clubs.
         getView().clearItems();
+        // Instructors and class types stay empty until that search has selected clubs again.
+        clearClubDependantFields();
         searchByCoordinates();
     }
 
@@ -186,27 +246,62 @@
     @Override
     public void onEventMainThread(LoadClubFinderTask.FinishedEvent event) {
         getView().hideProgress();
+        if (!event.withLocation) {
+            showClubChoices(event);
+            return;
+        }
+        // The user may have changed the club choice while the location search was running.
+        switch (nearbyResultUse) {
+            case PRESELECT:
+                selectNearbyClubs(event);
+                break;
+            case OFFER:
+                showClubChoices(event);
+                break;
+            case IGNORE:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the club children with the found clubs without selecting any of them.
+     */
+    private void showClubChoices(LoadClubFinderTask.FinishedEvent event) {
+        List<FilterClassChildItem> result = new ArrayList<>();
+        for (ClubFinderItem item : event.clubFinderItemList) {
+            result.add(new FilterClassChildItem(item));
+        }
+        getView().updateChildData(result, FilterClassChild.FilterChildType.CLUB);
+    }
+
+    /**
+     * Replaces the club children with the found clubs, all of them selected, and loads the
+     * instructors and class types for them.
+     */
+    private void selectNearbyClubs(LoadClubFinderTask.FinishedEvent event) {
         List<FilterClassChildItem> result = new ArrayList<>();
         // only the first nearest item resets the view's counter
         boolean resetCounter = true;
         for (ClubFinderItem item : event.clubFinderItemList) {
             FilterClassChildItem viewItem = new FilterClassChildItem(item);
-            // With a location search every club is preselected and passed to the view's nearest
-            // list. For example, three clubs produce calls with true, false, false.
-            if (event.withLocation) {
-                viewItem.setSelected(true);
-                getView().updateNearestItems(viewItem, resetCounter);
-                resetCounter = false;
-            }
+            // Every club is preselected and passed to the view's nearest list. For example, three
+            // clubs produce calls with true, false, false.
+            viewItem.setSelected(true);
+            getView().updateNearestItems(viewItem, resetCounter);
+            resetCounter = false;
             result.add(viewItem);
         }
-        // The full list replaces the club children whether or not the search used a location.
+        if (result.isEmpty()) {
+            // Without a nearest item nothing has replaced the earlier selection, and there is no
+            // club to load instructors and class types for.
+            getView().clearSelectedClubs();
+            getView().updateChildData(result, FilterClassChild.FilterChildType.CLUB);
+            clearClubDependantFields();
+            return;
+        }
         getView().updateChildData(result, FilterClassChild.FilterChildType.CLUB);
-        // After a location search the preselected clubs trigger an immediate load of instructors
-        // and class types.
-        if (event.withLocation) {
-            loadClubDependantFields();
-        }
+        // The preselected clubs trigger an immediate load of instructors and class types.
+        loadClubDependantFields();
     }
 
     @Override
@@ -215,6 +310,10 @@
 
     @Override
     public void onEventMainThread(GetInstructorsTask.FinishedEvent event) {
+        if (!clubDependantsWanted) {
+            // The clubs of these instructors have been cleared in the meantime.
+            return;
+        }
         // Instructors are sorted with InstructorsComparator before they are wrapped, so the view
         // receives them in that order. An empty result still replaces the instructor children.
         List<FilterClassChildItem> result = Stream.of(event.result).sorted(
@@ -228,6 +327,10 @@
 
     @Override
     public void onEventMainThread(GetClassDescriptionTask.FinishedEvent event) {
+        if (!clubDependantsWanted) {
+            // The clubs of these classes have been cleared in the meantime.
+            return;
+        }
         // Class descriptions are sorted with ClassDescriptionsComparator and replace the
         // class-name children in that order.
         List<FilterClassChildItem> data = Stream.of(event.result).sorted(
